The sprite batcher can place, scale and turn a sprite, but it cannot mirror one. A character that walks left and right, or any artwork that should face the other way, needs a second copy of its picture packed into the texture and its own texture region, which wastes texture space and doubles the bookkeeping. The batcher should be able to draw a region mirrored left-to-right, top-to-bottom or both, with or without turning. Every existing way of drawing a sprite must keep drawing exactly as it does now.

Each drawSprite call ends in the nine-argument form. It works out the top-left corner of the quad, from the corner or from the centre depending on center. It takes cos and sin of degrees and then writes four corners through vertex. Each corner is placed relative to the turning point (ox, oy) and carries fixed texture coordinates. The first corner, at dx = -px and dy = height - py, always gets region.u1 and region.v2. The second gets u2, v2, the third u2, v1 and the fourth u1, v1. So the image always appears in the quad the way it sits in the texture. The only way to show it mirrored is a second region that points at a mirrored copy of the pixels.

Mirroring is a matter of texture coordinates alone. Swapping u1 and u2 between the left and right corners shows the image reversed horizontally. Swapping v1 and v2 between the top and bottom corners flips it vertically. The quad's position, size and turn stay as they are. I choose the four coordinates once per sprite, before the corners are written, and pass them to vertex in place of the fixed region fields. vertex itself keeps its signature and stays unchanged.

Another way would be to mirror the geometry with a negative width or height. The code argues against that. With a negative width, left and the pivot offsets px and width - px change meaning. A centred sprite would shift and a turned one would swing about a different point. Passing a negative width is also not something callers can easily see is allowed. A second way would be a TextureRegion built with swapped u values. TextureRegion belongs to another file, though, and that approach still needs a region object per direction. Swapping inside the batcher keeps the choice on each draw call, where the facing is usually known.

For the public shape, I add flipX and flipY as a new full overload that takes degrees, the pivot, center and the two flags. The existing nine-argument form becomes a thin wrapper that passes false for both. The top-left and centre overloads keep delegating to the nine-argument form, so what they draw stays the same. I also add a short overload with center and the two flags and no turn, because the common case is a mirrored sprite that is not turned. The arities all differ, so none of the boolean overloads can be confused by the compiler. Callers elsewhere in the program call drawSprite with the existing argument lists and beginBatch and endBatch as before, and they compile and draw as they do today.

Take a region with u1 = 0, u2 = 0.5, v1 = 0 and v2 = 0.25, and drawSprite(10, 20, 30, 40, region). left is 10, top is 20 and ox, oy are 10, 20. The first corner is (10, 60) with texture coordinates (0, 0.25), and the third is (40, 20) with (0.5, 0). That stays the same. The mirrored call with center false, flipX true and flipY false gives the same positions. The first corner becomes (10, 60) with (0.5, 0.25) and the third (40, 20) with (0, 0). With flipY as well, the first corner gets (0.5, 0) and the third (0, 0.25).

Edge cases: flipping both ways gives the same image as a half turn inside the unchanged quad. That is a handy check, but it is not a reason to drop one of the flags, because a half turn through degrees also moves the quad unless the pivot is its centre. With a turn and a flip together, the pivot is still measured from the quad's top-left corner as the comment says. The image is mirrored first, in texture space, and the quad is turned after. Mirroring does not change the sprite count or the buffer use, so numSprites and bufferIndex advance exactly as before.

The comments need care. The nine-argument form keeps its description. The new full overload gets it too, plus a line saying the flags mirror the image inside the quad while the quad and the turning point stay. The class comment gains a sentence saying sprites can be drawn mirrored, so a reader knows a second region is no longer needed.

A test should draw one sprite plainly and once with each flag, then read the recorded vertex data. Positions must match between the plain and flipped draws. Only the u pair should swap under flipX and only the v pair under flipY. A turned case with a pivot should also show the flip leaving every position untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Collects textured quads of one texture and draws them with one call.
+ * A sprite may be drawn mirrored, so one texture region serves both facings.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 4; // x, y, u, v
@@ -62,11 +63,34 @@
 	}
 
 	/**
+	 * Mirrored: flipX swaps the left and right of the image, flipY its top and bottom.
+	 * center: x, y is the centre, else the top-left corner.
+	 */
+	public void drawSprite(float x, float y, float width, float height, boolean center, boolean flipX, boolean flipY,
+			TextureRegion region) {
+		drawSprite(x, y, width, height, 0, 0, 0, center, flipX, flipY, region);
+	}
+
+	/**
 	 * Turned by degrees about (px, py), measured from the sprite's top-left corner.
 	 * center: x, y is the centre, else the top-left corner.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float degrees, float px, float py,
 			boolean center, TextureRegion region) {
+		drawSprite(x, y, width, height, degrees, px, py, center, false, false, region);
+	}
+
+	/**
+	 * Turned by degrees about (px, py), measured from the sprite's top-left corner.
+	 * center: x, y is the centre, else the top-left corner.
+	 * flipX, flipY: the image is mirrored inside the quad; the quad and the turning point stay.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float degrees, float px, float py,
+			boolean center, boolean flipX, boolean flipY, TextureRegion region) {
+		float uLeft = flipX ? region.u2 : region.u1;
+		float uRight = flipX ? region.u1 : region.u2;
+		float vTop = flipY ? region.v2 : region.v1;
+		float vBottom = flipY ? region.v1 : region.v2;
 		float left = center ? x - width / 2 : x;
 		float top = center ? y - height / 2 : y;
 		double rad = Math.toRadians(degrees);
@@ -74,10 +98,10 @@
 		float sin = (float) Math.sin(rad);
 		float ox = left + px;
 		float oy = top + py;
-		vertex(ox, oy, -px, height - py, cos, sin, region.u1, region.v2);
-		vertex(ox, oy, width - px, height - py, cos, sin, region.u2, region.v2);
-		vertex(ox, oy, width - px, -py, cos, sin, region.u2, region.v1);
-		vertex(ox, oy, -px, -py, cos, sin, region.u1, region.v1);
+		vertex(ox, oy, -px, height - py, cos, sin, uLeft, vBottom);
+		vertex(ox, oy, width - px, height - py, cos, sin, uRight, vBottom);
+		vertex(ox, oy, width - px, -py, cos, sin, uRight, vTop);
+		vertex(ox, oy, -px, -py, cos, sin, uLeft, vTop);
 		numSprites++;
 	}
 
